On a phone held sideways, or in any wide, low window, the first-CB incentive sheet is almost all artwork. The header spans the full width and its height follows from that width, so it can be taller than the window, and the title, description and buttons begin below the fold. When the content has enough width and is wider than it is tall, the header should stand beside the text and buttons, keep its shape, and stay put while they scroll. Upright and narrow windows should look and scroll exactly as they do today.

The sheet's content today is one Column that fills the available size and scrolls vertically. Its first child is a Box with aspectRatio(RATIO), where RATIO is 1.6f, and both header images live in that Box. Everything else, starting with the title, follows underneath in the same column.

The trouble comes from how aspectRatio behaves in a scrolling column. The scroll gives children an unbounded maximum height, so the only limit the Box can use is the width, and the height becomes width divided by 1.6. Nothing compares that result with the height of the window. On an upright phone this works well; in a wide and low window the header grows just as the height shrinks.

With content 640dp wide and 360dp tall, the present lines give a header 640 / 1.6 = 400dp tall. That is more than the whole 360dp, so the sheet opens on artwork alone and the title can only be reached by scrolling. A tablet on its side with 1280dp by 800dp of content gets a header of exactly 800dp, which again leaves no room for a single line of text. The comment at the top says scrolling keeps long descriptions reachable on short screens, and that holds, but here even a short description starts out of view.

The smallest remedy would be to cap the header's height or lower the ratio. A cap has to either crop the card or shrink the header into a small block with empty space on both sides, and the text would still compete for the scarce dimension. Changing RATIO would also alter the upright layout, which has no problem. Width is what a wide window has to spare, so placing the header beside the text uses the space that is really free.

I therefore want a two-pane arrangement: a Row with the header in one pane and the scrolling column in the other. The header gets two fifths of the width and the column three fifths, because the text needs room for its own margins and should wrap comfortably. For the 640dp by 360dp example that means a 256dp pane and a 384dp pane. The header is then 256 / 1.6 = 160dp tall, centred with 100dp above and below, and the title starts at the top of the sheet next to it.

The choice between the layouts should rest on the room the content really has, not on the device orientation. The sheet's own frame or a split-screen window can make the two differ. BoxWithConstraints exposes exactly that room as maxWidth and maxHeight, and it comes from the same foundation layout package the screen already uses. The height it reports has to be finite, because the present column already applies verticalScroll, and that modifier refuses an unbounded height.

Being wider than tall is not enough on its own. An upright phone in split screen might leave 411dp by 400dp, and three fifths of 411dp is about 247dp before any margins, which is cramped for a title in large type. So I also require at least 480dp of width. In the 411dp case the sheet stays stacked with a header of about 257dp, as it has today. A square 600dp by 600dp area stays stacked too, since the comparison with the height is strict.

For upright windows the outcome has to be identical, so I want one column serving both arrangements instead of two copies that can drift apart. In the stacked case the Row holds only that column. A single weighted child receives the full width, and fillMaxHeight gives it the full height, which together match what fillMaxSize gives it now. The header is then the column's first child, as before. At 360dp by 640dp it is 225dp tall under both the old and the new arrangement.

The order of modifiers on that column matters. fillMaxHeight has to come before verticalScroll, so the content keeps the viewport as its minimum height while its maximum is unbounded. Children that share out spare height rely on this, and the existing fillMaxSize followed by verticalScroll already provides it. The body also needs a ColumnScope receiver, because its children call align(Alignment.CenterHorizontally), and that modifier exists only inside a column.

One detail in the header pane is easy to miss. If the weight and the aspect ratio sat on the same Box, the weight would fix the width, and in a very low window the ratio could not be met without overflowing. An outer Box that takes the weight and centres its content leaves the inner one free to shrink. With 1200dp by 240dp of content the pane is 480dp wide; the width would ask for 300dp of height, which does not fit, so the ratio is resolved from the height and the header becomes 384dp by 240dp.

The two images themselves need no change. The waves still come first with FillBounds, and the card still lies on top with FillWidth inside its 16dp inset. Both take their size from the surrounding Box, so they follow it into the narrower pane. They move together into a composable of their own because two places now draw the header, and a second copy of its drawables and insets would be a maintenance trap.

Because the column is a single call in both arrangements, it also has a single scroll state. If a window is resized across the threshold while the sheet is open, the offset is kept and clamped to the new range. It will not always point at the same line of text, since the header is inside the scrolled content in one arrangement and outside it in the other. I accept that, as a sheet this short rarely has a deep scroll position, and the usual starting offset of zero means the top in both.

Nothing outside this screen should notice. NavigationUtils refers to the activity only through its class, in INCENTIVIZE_FIRST_CB_SHEET, and neither the class name nor the outsideClicked handler changes. The one thing still to check is Sheet itself: BoxWithConstraints does not support intrinsic measurement, so the sheet must not ask its content for intrinsic sizes. It probably does not, since it hosts content that fills the maximum size, but a quick run on a device in both orientations should settle it.

Tests should pin the choice and its borders. At 640dp by 360dp the title should sit to the right of the header in a left-to-right layout and be displayed without scrolling, and the header should stay in place when the text scrolls. At 360dp by 640dp the title should sit below a 225dp header. Then come 411dp by 400dp and 600dp by 600dp, which must both stay stacked, and 480dp by 360dp, which is the narrowest width that gets two panes. A right-to-left run is worth adding as well, because Row mirrors the panes there.

@@ -4,16 +4,21 @@
  * model comes from the base activity through the supplier overload. The description is read as
  * Compose state, so a change in the view model redraws the text. Taps on clickable parts of the
  * description and the terms button go to the view model's handlers. The column scrolls vertically,
- * so long descriptions stay reachable on short screens.
+ * so long descriptions stay reachable on short screens. In a wide, low window the header stands
+ * beside that column and does not scroll with it.
  */
 package net.quamera.customer.activities.incentivizefirstcb
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,16 +49,22 @@
 import net.quamera.customer.mvvm.incentivizefirstcb.IncentivizeFirstCBSheetViewModel
 
 /**
- * Shows the incentivize first CB modal as a sheet.
+ * Shows the incentivize first CB modal as a sheet, with the header above the text or, in a wide and
+ * low window, beside it.
  */
 class IncentivizeFirstCBSheetActivity : BaseComposeViewModelActivity<IncentivizeFirstCBSheetViewModel>() {
 
-    /**
-     * aspectRatio treats this as width divided by height, so a 320dp-wide header box becomes 320 /
-     * 1.6 = 200dp tall.
-     */
     private companion object {
+        // aspectRatio treats this as width divided by height, so a 320dp-wide header box becomes
+        // 320 / 1.6 = 200dp tall.
         const val RATIO = 1.6f
+
+        // Content narrower than this stays stacked, because two panes would squeeze the text.
+        val TWO_PANE_MIN_WIDTH = 480.dp
+
+        // Shares of the width when there are two panes: 640dp splits into 256dp and 384dp.
+        const val HEADER_WEIGHT = 2f
+        const val BODY_WEIGHT = 3f
     }
 
     /**
@@ -77,41 +88,8 @@
             sheetHeaderParams = SheetHeaderParams(SheetHeaderParams.Type.Empty),
             outsideClicked = ::backPressed,
             content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Both images share this box. Its height follows from the available width
-                    // through RATIO, so the header keeps the same shape on every screen width.
-                    Box(
-                        modifier = Modifier
-                            .aspectRatio(RATIO),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Drawn first, so it sits behind the card. FillBounds stretches the
-                        // drawable to the image's bounds without keeping its proportions. A null
-                        // contentDescription marks it as decorative for accessibility services.
-                        Image(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            painter = painterResource(id = R.drawable.waves),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillBounds,
-                        )
-                        // Drawn second, so it lies on top of the waves. FillWidth keeps the card's
-                        // proportions while scaling it to the width left inside the 16dp inset.
-                        Image(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            painter = painterResource(id = R.drawable.am_card),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    }
+                // SheetPanes places the header. The children below form the scrolling column.
+                SheetPanes {
                     // align(CenterHorizontally) overrides the column's Start alignment for this
                     // child only. TextAlign.Center also centres wrapped lines within the 32dp side
                     // margins.
@@ -170,4 +148,77 @@
             }
         )
     }
+
+    /**
+     * Puts the header on top of [body] inside one scrolling column, or beside that column when the
+     * content is wider than tall and at least [TWO_PANE_MIN_WIDTH] wide.
+     */
+    @Composable
+    private fun SheetPanes(body: @Composable ColumnScope.() -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (twoPanes) {
+                    // The pane takes the weight, so the header inside it can still shrink to
+                    // keep its shape when the window is very low.
+                    Box(
+                        modifier = Modifier
+                            .weight(HEADER_WEIGHT)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Header()
+                    }
+                }
+                // Without the header pane this is the only weighted child and gets the full width.
+                Column(
+                    modifier = Modifier
+                        .weight(BODY_WEIGHT)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    if (!twoPanes) {
+                        Header()
+                    }
+                    body()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the card over the waves. Both images share one box, which RATIO keeps in the same shape
+     * at every size.
+     */
+    @Composable
+    private fun Header() {
+        Box(
+            modifier = Modifier
+                .aspectRatio(RATIO),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Drawn first, so it sits behind the card. FillBounds stretches the drawable to the
+            // image's bounds without keeping its proportions. A null contentDescription marks it
+            // as decorative for accessibility services.
+            Image(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                painter = painterResource(id = R.drawable.waves),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+            )
+            // Drawn second, so it lies on top of the waves. FillWidth keeps the card's proportions
+            // while scaling it to the width left inside the 16dp inset.
+            Image(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                painter = painterResource(id = R.drawable.am_card),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
 }
